A long press on a page turns on selection mode but leaves every page unchecked, so the user must tap the same page again to select it. The pressed page should be checked right away, as users expect from a long-press selection gesture.

Today the long-click listener on a page cell does only one thing outside selection mode: it sets isLongClick to true and returns true. Its comment says so plainly, that a long press turns selection mode on and checks nothing. The rebind that follows shows every checkbox empty, and the page the user pressed is not among them. The gesture that starts a selection does not select anything, so the first page always costs a second tap.

I want the long press to also put the pressed position into listChecked. The position should come from holder.getBindingAdapterPosition(), as the tap handler does, and be skipped if it is NO_POSITION. I follow the tap handler's copy-then-set pattern. It copies the current list, or starts a new one if the value is null, and sets the copy as the new value, so the view model's old list object is never changed in place. Calling the tap handler's toggle logic would be wrong here, because a second long press must not uncheck a page. So the long press only adds, and it sets a value only when the position is not already there, which avoids a needless rebind. listChecked is set before isLongClick. Both observers call notifyDataSetChanged, so after the second rebind the box is visible and checked. The add tile clears its long-click listener, so it still can never be checked this way.

Any entries already in listChecked are kept. Clearing them on entry would change behaviour that the check-all observer and the rest of the screen probably rely on. That is outside this task. The class comment describes the long press, so it has to mention the new check too.

Example: isLongClick false, listChecked null, long press on position 2. Today listChecked stays null and no box is checked. With the change listChecked becomes [2] and cell 2 shows a checked box. If listChecked already holds [2], a long press sets no new value. A test should pin down that a long press checks exactly the pressed position, and that a later tap on the same cell unchecks it.

@@ -37,7 +37,8 @@
 /**
  * Page cells of the current document, the trailing Page(-1) being the add tile. Selection mode,
  * checked positions and check-all live in the shared view model: a long press enters selection
- * mode, where taps toggle a page's position in listChecked instead of opening the page popup.
+ * mode and checks the pressed page's position, after which taps toggle a page's position in
+ * listChecked instead of opening the page popup.
  */
 public class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageViewHolder> {
 
@@ -151,9 +152,20 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press only turns selection mode on and checks nothing. Returning true
-                // consumes it, so no click follows.
+                // A long press outside selection mode turns it on and checks the pressed page, so
+                // the first page of a selection needs no extra tap. Returning true consumes it, so
+                // no click follows.
                 if (!isSelectionMode()) {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // Copied as in the tap handler; only adds, so it never unchecks.
+                        ArrayList<Integer> current = viewModel.getValue().getListChecked().getValue();
+                        ArrayList<Integer> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                        if (!list.contains(pos)) {
+                            list.add(pos);
+                            viewModel.getValue().getListChecked().setValue(list);
+                        }
+                    }
                     viewModel.getValue().isLongClick().setValue(true);
                 }
                 return true;
